The like button on the photo post screen is fragile. Tapping it twice before the server answers sends two requests with the same old state, so both confirmations move the count the same way and the label and broadcast end up one step off. A count that is missing or not a number crashes the screen on the first tap, and an unlike at zero broadcasts -1. The load and the toggle also each have their own copy of the label and broadcast logic. Taps during a pending request should be ignored, bad counts should not crash, and both paths should share one way of showing and announcing the state.

Today the like state lives in two string fields, isThumbsup and thumbsup, and is filled from the detail reply. That same reply handler builds a VideoActionBean from the reply's values, posts it as an EvenDyname on the default EventBus, and then switches on isThumbsup. "0" sets the label to "点赞", "1" sets it to the count, and any other value leaves the label alone. A tap goes through onClick to dianZanMe, which receives the current field values as parameters. It returns early only when is_thumbsup is null. Otherwise it posts "releaseZan". When the server answers, it switches on the value captured at tap time, computes the new count with Integer.parseInt plus or minus one, builds and posts another EvenDyname, sets the label, and writes both fields back.

The first problem is timing. Nothing records that a request is already under way. Say the user taps twice quickly while the post shows "0" with count "12". Both taps reach dianZanMe with is_thumbsup "0" and thumbsup "12", because the fields change only in the success callback. Both confirmations then run the "0" branch. Each broadcasts 13 with state "1" and sets the label to 13. The server, meanwhile, has probably applied two toggles and sees the post as not liked again. The screen and every listener now disagree with the server until the detail is reloaded. The root cause is that the direction of the toggle comes from a snapshot taken at tap time, and nothing stops a second snapshot being taken before the first one resolves.

The second problem is parsing. Integer.parseInt(thumbsup) throws a NumberFormatException for null, an empty string, or anything that is not a plain integer. That runs inside the success callback, so a detail reply with a blank count crashes the activity the first time the user likes the post. Related to that, the "1" branch subtracts one with no floor. A reply of "1" with count "0" broadcasts -1 to every listener.

The third point is structural. The label switch and the bean-building-and-posting code each appear three times, once in the load handler and once per branch of the toggle. Any fix to how the state is shown or announced has to be made in three places, and that is how the branches drift apart.

I want a single boolean field, zanRequesting, that is set just before "releaseZan" goes out and cleared on every way the request can end. dianZanMe already has an early return for a null state, so I extend that condition: it also returns when a request is in flight. I set the flag right after the check. Then a second tap during the pending request does nothing, and the next tap after the answer sees the updated fields. In the example above, the second tap is dropped. The one confirmation broadcasts 13 with "1", and a later tap correctly unlikes down to 12.

I prefer ignoring taps over queueing them or disabling the view. Queueing would need the same snapshot logic I am trying to remove. Disabling zanView would need the view reference kept as a field and re-enabled on every path. That is no simpler, and it changes how the button looks, which the task does not ask for. A boolean keeps the visible behaviour the same, apart from the extra taps being swallowed.

Clearing the flag is the part that needs care. The success path clears it first thing. onError, which is empty today, clears it too. SpotsCallBack is used here without an onFailure override, so it probably supplies a concrete one, likely the one that dismisses its progress dialog. I override onFailure, call super.onFailure(request, e) first so that behaviour is kept, and then clear the flag. If SpotsCallBack also routes failures through onError, clearing twice does no harm. Request is already imported for the load callback, so nothing new is needed for that signature.

For parsing I add a small static helper, parseCount. It treats null as 0, trims the string, and returns 0 when Integer.parseInt throws. The like branch uses parseCount(thumbsup) + 1. The unlike branch uses Math.max(0, parseCount(thumbsup) - 1). With "0" and count "" the old code throws. The new code stores "1" and count "1", shows 1, and broadcasts both. With "1" and count "0", the old code broadcasts -1 and shows "点赞". The new code broadcasts 0 and still shows "点赞". For the documented examples nothing changes: "0" with "12" gives 13 with "1" and shows 13, and "1" with "12" gives 11 with "0" and shows "点赞".

To remove the duplication I add showZanState and postZanState, which both work from the fields. showZanState carries the existing switch unchanged, except that it reads the label count from the thumbsup field. After the load that is the same string the reply gave, and after a like it is the new count. I also give it an early return when isThumbsup is null. The load handler used to switch directly on the reply's value, which would throw for a null state. Returning instead fits the existing rule that an unknown value leaves the label unchanged. postZanState builds the bean from the field id, thumbsup and isThumbsup and posts it. The load handler used its parameter id, which is the field id, so the event is the same as before.

The load handler now assigns the two fields first, then posts, then shows. The old order posted before assigning, but the event content is the same reply values either way, so listeners see no difference. In the toggle, the success branch now assigns the fields and falls through to post and show. The unknown-value case returns from the default branch so it still does nothing, as the old switch did. The comment about the qualified field name stays true, because the thumbsup parameter still shadows the field, so I keep it and add a note about the zero floor.

Within the success branch the order of effects stays the same: the event is posted before the label changes, as in the old branches. The method signature of dianZanMe is unchanged, and it is private anyway, so onClick stays exactly as it is and its comment remains accurate. The file header already says the count moves by one on success. I extend it to say that it never goes below zero and that taps during a pending request are ignored, since both are now visible behaviour.

Nothing in the request parameters changes. "releaseZan" still goes out with uid, id and type "2", and "videoDetail" is untouched, so the server protocol is the same. The EvenDyname payload keeps its shape, and only its values improve at the edges. The launch path used by the on-site test passes just an id, and it keeps working because the load flow takes the same inputs.

A test should pin down four things. Two taps before the stub answers produce one "releaseZan" request and one extra event. A reply with a blank or non-numeric count followed by a tap does not crash and shows 1. An unlike from count "0" broadcasts "0", not "-1". After an error or a transport failure, the next tap sends a new request rather than being ignored forever.

@@ -5,7 +5,7 @@
  * the default EventBus with the id, count and like state, so listening screens can stay in sync.
  * The isThumbsup and thumbsup fields hold the current state between taps. The like button posts
  * "releaseZan" with type "2", and on success the state is flipped locally, with the count moved by
- * one.
+ * one and never taken below zero. Taps made while that request is still in flight are ignored.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -55,6 +55,11 @@
      * detail reply arrives.
      */
     private String isThumbsup,thumbsup;
+    /**
+     * True while a "releaseZan" request is in flight; further taps are ignored until it ends, so
+     * two quick taps cannot both apply the same toggle.
+     */
+    private boolean zanRequesting;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.kanphoto2_activity);
@@ -104,25 +109,12 @@
                 tv1.setText(xianChangDetailBean.getTitle());
                 tv2.setText("发布于: "+xianChangDetailBean.getAdtime());
                 tv3.setText(xianChangDetailBean.getContent());
-                VideoActionBean videoActionBean = new VideoActionBean();
-                videoActionBean.setId(id);
-                videoActionBean.setThumbsup(xianChangDetailBean.getThumbsup());
-                videoActionBean.setIs_thumbsup(xianChangDetailBean.getIs_thumbsup());
+                isThumbsup = xianChangDetailBean.getIs_thumbsup();
+                thumbsup = xianChangDetailBean.getThumbsup();
                 // Broadcasts the server's count and state as loaded, so listeners match this
                 // screen before any tap.
-                EventBus.getDefault().post(new EvenDyname(videoActionBean));
-                isThumbsup = xianChangDetailBean.getIs_thumbsup();
-                thumbsup = xianChangDetailBean.getThumbsup();
-                // "0" shows the plain "点赞" label and "1" shows the count; any other value leaves
-                // the label unchanged.
-                switch (isThumbsup){
-                    case "0":
-                        zanTV.setText("点赞");
-                        break;
-                    case "1":
-                        zanTV.setText(xianChangDetailBean.getThumbsup());
-                        break;
-                }
+                postZanState();
+                showZanState();
             }
 
             @Override
@@ -176,10 +168,12 @@
     }
 
     private void dianZanMe(String id,String type,String is_thumbsup,String thumbsup) {
-        // The like state is known only once the detail has loaded.
-        if (is_thumbsup == null) {
+        // The like state is known only once the detail has loaded, and a toggle that is still
+        // waiting for the server must finish before the next one starts.
+        if (is_thumbsup == null || zanRequesting) {
             return;
         }
+        zanRequesting = true;
         Map<String,String> params = new HashMap<>();
         params.put("cmd","releaseZan");
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -189,42 +183,88 @@
         okHttpHelper.post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean commonBean) {
-                VideoActionBean videoActionBean = new VideoActionBean();
-                videoActionBean.setId(id);
+                zanRequesting = false;
                 // The new state comes from the value captured at tap time. For example, "0" with
                 // count "12" sends 13, sets "1" and shows 13, while "1" with "12" sends 11, sets
-                // "0" and shows "点赞".
+                // "0" and shows "点赞". A missing or unreadable count counts as 0, and an unlike
+                // never takes the count below 0.
                 switch (is_thumbsup){
                     case "0":
-                        videoActionBean.setThumbsup(Integer.parseInt(thumbsup)+1+"");
-                        videoActionBean.setIs_thumbsup("1");
-                        EventBus.getDefault().post(new EvenDyname(videoActionBean));
-                        zanTV.setText(Integer.parseInt(thumbsup)+1+"");
                         isThumbsup = "1";
                         // The qualified name is needed because the thumbsup parameter shadows the
                         // field; updating it keeps the next tap's arithmetic based on the new
                         // count.
-                        KanPhoto2Activity.this.thumbsup = videoActionBean.getThumbsup();
+                        KanPhoto2Activity.this.thumbsup = String.valueOf(parseCount(thumbsup) + 1);
                         break;
                     case "1":
-                        videoActionBean.setThumbsup(Integer.parseInt(thumbsup)-1+"");
-                        videoActionBean.setIs_thumbsup("0");
-                        EventBus.getDefault().post(new EvenDyname(videoActionBean));
-                        zanTV.setText("点赞");
                         isThumbsup = "0";
-                        KanPhoto2Activity.this.thumbsup = videoActionBean.getThumbsup();
+                        KanPhoto2Activity.this.thumbsup = String.valueOf(Math.max(0, parseCount(thumbsup) - 1));
                         break;
+                    default:
+                        return;
                 }
+                postZanState();
+                showZanState();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                zanRequesting = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                zanRequesting = false;
             }
         });
     }
 
     /**
+     * Shows the like state held in the fields: "0" shows the plain "点赞" label and "1" shows the
+     * count; any other value, including none yet, leaves the label unchanged.
+     */
+    private void showZanState() {
+        if (isThumbsup == null) {
+            return;
+        }
+        switch (isThumbsup){
+            case "0":
+                zanTV.setText("点赞");
+                break;
+            case "1":
+                zanTV.setText(thumbsup);
+                break;
+        }
+    }
+
+    /**
+     * Posts the id, count and like state held in the fields on the default EventBus, so screens
+     * that list this post can stay in sync.
+     */
+    private void postZanState() {
+        VideoActionBean videoActionBean = new VideoActionBean();
+        videoActionBean.setId(id);
+        videoActionBean.setThumbsup(thumbsup);
+        videoActionBean.setIs_thumbsup(isThumbsup);
+        EventBus.getDefault().post(new EvenDyname(videoActionBean));
+    }
+
+    /**
+     * Reads a like count sent as a string; a missing or unreadable value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setup happens in initView, so this hook and initEvent are left empty.
      */
     @Override
